Pulling to refresh on the first episode asks the server for episode 1's play auth again, even though nothing comes before it. It also requests auth for a previous episode that is already loaded. Pull-to-refresh should end cleanly on episode 1 and reuse episodes it already has.

Today `onRefreshData` works out the previous episode as `mPlayIndex > 1 ? mPlayIndex - 1 : 1` and always calls `mPresenter.reqPlayAuth` with it. On episode 1 this clamps to 1, so the refresh fetches auth for the episode that is already playing. It does nothing useful and costs a network round trip. It also never checks the adapter, even though `onSelectDrama` already shows the pattern: `getPositionByIndex` returning something other than -1 means the episode is loaded and can be played with `playByPosition`.

The load-more side already handles its boundary. When `mPlayIndex` reaches the detail's total, it calls `mRefreshLayout.finishLoadMore(true)` instead of requesting anything. I want the refresh side to match. When `mPlayIndex <= 1`, it should end the refresh state and return. When the previous episode already has an adapter position, it should end the refresh and play that position. Only when the episode is missing should it fall through to `reqPlayAuth` with `clearList` false, as it does now. To end the refresh I use `mRefreshLayout.finishRefresh(true)`, which is probably on the same layout type that provides `finishLoadMore`. I wrap it in a small private helper with the same null check the load-more branch uses, so the check is written once. A toast like the last-episode one would need a string resource that this class cannot add, so the first-episode case ends quietly.

Some edge cases. `mPlayIndex` at 0 or below is treated like episode 1. The previous-episode check reuses the -1 sentinel that `onSelectDrama` already relies on. Nothing changes for callers that build the fragment and set the title listener. The comment above the old computation says refreshing on episode 1 asks for episode 1 again. That is no longer true, so I rewrite it.

Three examples. With `mPlayIndex` 1, the current code calls `reqPlayAuth(1, mAid, null, false)`. The new code finishes the refresh and makes no request. With `mPlayIndex` 5 and episode 4 already in the adapter at position 0, the current code requests auth for 4; the new code finishes the refresh and calls `playByPosition(0)`. With `mPlayIndex` 5 and episode 4 absent, both versions call `reqPlayAuth(4, mAid, null, false)`. A test should pin down all three cases.

@@ -100,9 +100,20 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Requests the episode before the current one, clamped at 1, so refreshing on episode 1
-        // asks for episode 1 again.
-        int playIndex = mPlayIndex > 1 ? mPlayIndex - 1 : 1;
+        // On episode 1 there is nothing before it, so the refresh state simply ends. If the
+        // previous episode is already in the adapter it is played from there without a new auth
+        // request; otherwise auth for the previous episode is requested.
+        if (mPlayIndex <= 1) {
+            finishRefreshState();
+            return;
+        }
+        int playIndex = mPlayIndex - 1;
+        int position = mVideoViewPagerAdapter.getPositionByIndex(playIndex);
+        if (position != -1) {
+            finishRefreshState();
+            playByPosition(position);
+            return;
+        }
         boolean clearList = false;
         mPresenter.reqPlayAuth(playIndex, mAid, null, clearList);
     }
@@ -253,5 +264,11 @@
         return 1;
     }
 
+    private void finishRefreshState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
 
 }
